In the SWRL rule table, every reload of the rules checks all the execute boxes again. A user who has cleared some boxes loses those choices without notice, and the rules they meant to leave out are back among the ones marked to run. A rule that is still present after a reload should keep its cleared box, even if other rules have appeared, gone or moved around it. Rules new to the table should still start checked. Renaming, sorting and deleting rules must keep treating the boxes as they do today, and loading no model should forget the choices.

The execute column is backed by a `BitSet` called `selections`, where bit i stands for row i. `setModel` clears both the rule list and that set, extracts the rules from the union model, and then sets every bit from 0 up to the number of rules. Whatever the user had cleared is gone at that point, because nothing from the previous state survives the first two statements.

This matters because the boxes drive execution. The view walks the rows, reads column 0, and for each checked row takes the rule resource from column 1. A box that silently turns itself back on therefore puts a rule the user had excluded back among the rules to be used. Nothing in the table tells them it happened.

Take three rules A, B and C with B cleared, so the bits are {0, 2}. Calling `setModel` again with the same ontology clears the set and then calls `selections.set(0, 3)`, which leaves {0, 1, 2}. B is checked again although nothing about B has changed. If a rule D has been added in the meantime the bits become {0, 1, 2, 3}, with the same loss.

The cause goes deeper than the call that sets the range. The choice is filed under a row position, and a position means nothing once the list has been extracted afresh. Saving the bits and putting them back would be wrong as soon as a rule appeared or vanished ahead of the others. The positional scheme already costs something elsewhere: a rename has to gather the selected rules, sort, and match them back in a nested loop, and `eraseRow` has to shift every bit above the deleted row.

So I want to file the choice under something that belongs to the rule. The rule objects themselves will not do for a reload, because the list is cleared and extracted again, which probably builds new objects each time. The resource returned by `getImplementation` is the better key. Jena resources compare by their graph node, so a resource obtained from a second extraction equals the one from the first when it has the same URI. A blank node matches too, as long as it is the same node in the graph.

I record the cleared boxes rather than the checked ones. Rules start checked today and must go on doing so, and with a set of exceptions that default needs no code: a rule without an entry is checked. If I kept the checked resources instead, `setModel` would need to tell a rule the user has cleared from a rule it has never met, and that would take a second set. The new field is `skippedRules`, a `HashSet` of `OntResource`.

On a reload, `setModel` extracts and sorts, then builds a fresh set by going through the extracted rules and keeping those whose resource is in the old set. Calling `retainAll` on the old set would be shorter, but it would keep the old resource objects, and each of those holds on to the model it came from. Building the set from the new rules lets a replaced model go, and it also drops entries for rules that no longer exist. In the example, the set {B} before the reload gives {B} after it, so A and C read as checked and B as cleared. With D added, D reads as checked.

A null model leaves the rule list empty, so the rebuilt set is empty too. The choices are forgotten in that case, and a later load starts with everything checked. One consequence deserves stating: if a different ontology is loaded directly over the current one and holds a rule with the same URI, that rule keeps its cleared box. I think this is right, since reopening a revised version of the same ontology looks exactly like that.

Reading column 0 needs care. `BitSet.get` answers false for a position beyond the last row, whereas indexing the list there would throw. `getColumnClass` asks row 0 for its value when it works out the class of this column, so on an empty table it receives a Boolean today. I keep that with a bounds check before the lookup: past the end the cell still reads false, and an empty table still gets its class for the checkbox column.

Toggling stays a toggle. If the resource is in the set it is taken out, and otherwise it is put in. The view's bulk operation writes the same Boolean to every row through `setValueAt`, and it ends with all boxes on or all off as before. After everything has been switched off, a reload now leaves the surviving rules off and shows only new ones checked.

Renaming is the one place where the key itself changes. Left alone, the entry would stay under the old resource and the renamed rule would come back checked. I take the old entry out before looking up the renamed resource, and add the new resource if there was an entry to take out. After that the sort needs no bookkeeping at all. With A, B and C and only B checked, renaming A so that it sorts last gives B, C, A. Today the bits go from {1} to {0}; under the new scheme the set goes from A and C to the renamed A and C, and the boxes shown are the same.

Deleting a row becomes equally short. `eraseRow` removes the rule from the list and drops its resource from the set. For four rules with bits {0, 2, 3} and index 2, today's loop yields {0, 2}. In the new scheme the set holds only the second rule, the removed third rule has no entry, and the remaining rows again read true, false, true. Dropping the entry matters for a rule that is deleted and later created again under the same name: it should start checked like any new rule. The event for the deleted row is still fired.

There is one assumption to check. Two rows that share a resource would now share a box, where positions kept them apart. Extraction probably yields one rule per resource, so this should not arise on load. It could arise if a rename were allowed to land on the URI of another rule. `renameResource` returns the URI the resource ends up with, which suggests it settles clashes itself, but I would confirm that.

A test should clear one box, call `setModel` again, and expect that box to be off and the others on. It should do the same with an extra rule that sorts ahead of the cleared one, since that is where any positional scheme fails. It should also rename a cleared rule and reload, delete a cleared rule and bring it back, pass null and load again expecting all boxes on, and ask an empty table for the class of column 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column table of SWRL rules: an execute checkbox, the rule's resource and its
- * expression text. setModel extracts the rules from the union model, marks them all for execution
- * and sorts them. The selections BitSet keeps one bit per row position, so it must be rebuilt
- * whenever rules change order or length. Name edits rename the rule resource through OWLUtility
- * and re-sort the list, and expression edits pass the new text to the parser. eraseRow removes a
- * row and shifts the bits above it down.
+ * expression text. setModel extracts the rules from the union model and sorts them. Rules are
+ * marked for execution unless their resource is in skippedRules, and setModel carries that set
+ * over, so a reload keeps the boxes the user has cleared. Name edits rename the rule resource
+ * through OWLUtility, move its entry in skippedRules to the new resource and re-sort the list.
+ * Expression edits pass the new text to the parser. eraseRow removes a row together with its
+ * entry in skippedRules.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui.table;
 
@@ -19,9 +20,10 @@
 import fi.dalviria.pe.fast.ontologyexplorer.util.swrl.impl.SWRLRuleParserImpl;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,10 +34,11 @@
     private static final Logger LOGGER = Logger.getLogger(SwrlRuleTableModel.class.getPackage().getName());
     private List<SWRLRule<OntResource>> rules = new ArrayList<SWRLRule<OntResource>>();
     /**
-     * Bit i is set when row i is checked for execution. Bits follow positions, not rule
-     * identities.
+     * Resources of the rules whose execute box is cleared. Resources compare by their graph node,
+     * so an entry also matches the same rule when it is extracted again. A rule without an entry
+     * is checked.
      */
-    private BitSet selections = new BitSet();
+    private Set<OntResource> skippedRules = new HashSet<OntResource>();
     @SuppressWarnings({"unchecked", "rawtypes"})
     private SWRLRuleParser<OntResource> parser = (SWRLRuleParser) new SWRLRuleParserImpl();
     private OwlModel owlModel;
@@ -44,17 +47,26 @@
         this.owlModel = owlModel;
     }
     
+    /**
+     * Reloads the rules from the given model. A rule whose execute box was cleared before the call
+     * keeps it cleared if the rule is still present. All other rules are checked. A null model
+     * empties the table and forgets the cleared boxes.
+     */
     public void setModel(OwlModel m) {
         rules.clear();
-        selections.clear();
-        if (m != null) {
+        if (m != null)
             OWLUtility.extractRules(m.getUnionModel(), rules);
-            // All rules start selected. Setting the bits before sorting is harmless, since every
-            // bit from 0 to size-1 is set.
-            if (!rules.isEmpty())
-                selections.set(0, rules.size());
+        Collections.sort(rules);
+
+        // The set is rebuilt from the new resources instead of being trimmed, so that it holds no
+        // references into the previous model and no entries for rules that are gone.
+        Set<OntResource> stillSkipped = new HashSet<OntResource>();
+        for (SWRLRule<OntResource> rule : rules) {
+            OntResource resource = rule.getImplementation();
+            if (skippedRules.contains(resource))
+                stillSkipped.add(resource);
         }
-        Collections.sort(rules);
+        skippedRules = stillSkipped;
         fireTableDataChanged();
     }
     
@@ -77,9 +89,11 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0: // Execute rules
-                // The bit is returned boxed as a Boolean, so getColumnClass reports Boolean for
-                // this column.
-                return selections.get(rowIndex);
+                // The state is returned boxed as a Boolean, so getColumnClass reports Boolean for
+                // this column. A position past the last row reads as unchecked, which lets
+                // getColumnClass ask for row 0 of an empty table.
+                return rowIndex < rules.size()
+                        && !skippedRules.contains(rules.get(rowIndex).getImplementation());
             case 1: // Rule Name
                 return rules.get(rowIndex).getImplementation();
             case 2: // Rule Expression
@@ -128,8 +142,8 @@
             return;
         switch (columnIndex) {
             case 0: // Toggle selected
-                boolean oldState = selections.get(rowIndex);
-                selections.set(rowIndex, !oldState);
+                if (!skippedRules.remove(ruleResource))
+                    skippedRules.add(ruleResource);
                 break;
             case 1: // Change name
                 String oldName = ruleResource.getURI();
@@ -141,23 +155,17 @@
                 String resourceName = OWLUtility.renameResource(resource, newName, owlModel);
                 if (resourceName.equals(oldName))
                     return;
+                // The execute choice is filed under the resource, so it has to move to the new
+                // one. Otherwise a cleared box would come back checked after a rename.
+                boolean skipped = skippedRules.remove(ruleResource);
                 ruleResource = model.getOntResource(resourceName);
                 ruleObject.setImplementation(ruleResource);
+                if (skipped)
+                    skippedRules.add(ruleResource);
 
-                // Renaming can move the rule in the sort order, so all rows are repainted and the
-                // selection bits are reordered with them.
-                List<SWRLRule<OntResource>> selectedRules = new ArrayList<SWRLRule<OntResource>>();
-                // Checked rules are collected by identity before the sort, and each row holding
-                // one of them gets its bit back afterwards. With rules A, B, C and only B checked,
-                // renaming A so that it sorts last gives B, C, A with bit 0 set.
-                for (int i = selections.nextSetBit(0); i >= 0; i = selections.nextSetBit(i+1))
-                    selectedRules.add(rules.get(i));
+                // Renaming can move the rule in the sort order. The execute choices do not depend
+                // on row positions, so they need no reordering.
                 Collections.sort(rules);
-                selections.clear();
-                for (int i = 0; i < rules.size(); i++)
-                    for (SWRLRule<OntResource> selectedRule : selectedRules)
-                        if (selectedRule == rules.get(i))
-                            selections.set(i);
                 // Every row is reported as updated, because the sort may have moved any of them.
                 fireTableRowsUpdated(0, getRowCount() - 1);
                 break;
@@ -171,22 +179,10 @@
     }
     
     public void eraseRow(int index) {
-        // Adjust selection bit-vector
-        BitSet newSelections = new BitSet(selections.size());
-        // Bits below index stay, the bit at index is dropped, and each bit above it moves down by
-        // one. With bits {0, 2, 3} and index 2, the result is {0, 2}.
-        for (int i = selections.nextSetBit(0); i >= 0; i = selections.nextSetBit(i+1)) {
-            int newIndex = i;
-            if (i == index)
-                continue;
-            else if (i > index)
-                newIndex = i - 1;
-            newSelections.set(newIndex);
-        }
-        selections = newSelections;
-        
-        // Remove the rule itself.
-        rules.remove(index);
+        SWRLRule<OntResource> erasedRule = rules.remove(index);
+        // Forget the execute choice as well, so that a rule created later under the same name
+        // starts checked like any other new rule.
+        skippedRules.remove(erasedRule.getImplementation());
         fireTableRowsDeleted(index, index);
     }
 }
